The exchange converter accepts "NaN", "Infinity" and inputs such as "1e400" as amounts, because the number parser takes them. It then fills the result list with meaningless rows. A row whose result overflows or comes from an unusable rate also shows as a bogus number. A missing spinner selection is not handled either. Invalid amounts should be rejected with the existing format message, and unusable rows shown as a dash.

`convert()` reads the trimmed text and passes it to `Double.parseDouble`. Besides the empty-text check, the only check is a catch of the parse exception. That parser accepts much more than a plain decimal amount. "NaN" and "Infinity" parse without error, and so does "-Infinity". A long exponent such as "1e400" silently overflows to positive infinity. All of these pass the catch. The loop over `ExchangeRateStore.CODES` then converts a NaN or infinite amount into every currency, and the user sees a column of garbage where the format toast should have appeared.

The fix for the amount belongs right after parsing. I reject the value when `Double.isNaN` or `Double.isInfinite` is true, and I reuse the existing "金额格式不正确" toast, since to the user this is simply a badly formed amount. I prefer this to a regex on the input string. A regex would duplicate the parser's grammar and still miss overflow, while checking the parsed double catches every case in one place. I also leave negative amounts alone. They are finite and convert consistently, and nothing in the current code treats them as errors.

Two more gaps sit next to that. `spCurrency.getSelectedItemPosition()` can return `Spinner.INVALID_POSITION` when nothing is selected. That value goes straight into `ExchangeRateStore.codeAt`, which probably fails or returns nothing useful for -1. I guard it with a short toast asking the user to pick a currency. The second gap is that a finite amount can still produce a non-finite result. An amount of 1e308 multiplied by a rate above one overflows to infinity. A rate map swapped in by the load callback could also hold a zero rate for some code, which probably makes the division infinite or NaN. `formatAmount` is probably not written for those values, so for such a row I write "--" after the code and keep the two-space layout. Every other row formats exactly as before, and the final `trim()` still drops the trailing newline.

Some examples. Typing "NaN" today shows one NaN-derived line per code. With the change it shows the format toast and leaves `tvResult` untouched. Typing "1e400" today yields infinite results. With the change it also gets the toast. Typing "1e308" with CNY selected is a finite amount, so it passes the new check. Rows whose conversion stays finite print through `formatAmount` as today, and rows that overflow read "USD  --" or similar instead of an infinity rendering. Ordinary input like "100" takes exactly the same path as before.

A test should pin down a few things. "NaN", "Infinity", "-Infinity" and "1e400" must all produce the format toast and no result text. A finite but huge amount must produce dashes only on the rows that overflow. An unselected spinner must produce the currency toast and not an exception. A normal amount must keep the same output as now. The load callback needs no change, because it only calls `convert()` when text is present and the new checks apply there too.

@@ -81,15 +81,34 @@
             Toast.makeText(getContext(), "金额格式不正确", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Double.parseDouble also accepts "NaN", "Infinity" and values such as "1e400" that
+        // overflow to infinity; none of them is an amount that can be converted.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            Toast.makeText(getContext(), "金额格式不正确", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int position = spCurrency.getSelectedItemPosition();
+        if (position == Spinner.INVALID_POSITION) {
+            Toast.makeText(getContext(), "请选择币种", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Relies on spinner positions lining up with the code order behind
         // ExchangeRateStore.codeAt.
-        String from = ExchangeRateStore.codeAt(spCurrency.getSelectedItemPosition());
+        String from = ExchangeRateStore.codeAt(position);
         StringBuilder sb = new StringBuilder();
         // Unlike the unit fragments, the source currency is listed too, and trim drops the final
         // newline.
         for (String to : ExchangeRateStore.CODES) {
             double out = ExchangeRateStore.convert(amount, from, to, ratesToCny);
-            sb.append(to).append("  ").append(ExchangeRateStore.formatAmount(out)).append('\n');
+            sb.append(to).append("  ");
+            // A huge amount or an unusable rate can still give a NaN or infinite result; such a
+            // row shows a dash instead of a meaningless number.
+            if (Double.isNaN(out) || Double.isInfinite(out)) {
+                sb.append("--");
+            } else {
+                sb.append(ExchangeRateStore.formatAmount(out));
+            }
+            sb.append('\n');
         }
         tvResult.setText(sb.toString().trim());
     }
